Today every stop broadcast that reaches the equalizer is acted on in full. If another app sends the stop more than once, or two copies are queued, the player and logger are released again and the service is asked to exit again. A receiver whose unregistering failed also stays registered next to the new one, so both act on the same broadcast. And if releasing the player throws, the exit never happens. The equalizer should honour exactly one stop per registration, ignore stale receivers, and always finish the exit once it has started.

Right now `onReceive` checks only three things before calling `exitPlayer`: that context and intent are present, that the `key_package_name` extra exists and is not our own package, and that the action is `com.prisario.equalizer.ACTION_STOP_OTHER_EQUALIZER`. It keeps no state between calls. Every qualifying broadcast runs the whole shutdown sequence: release the player if `EqualizerPlayer.isInitialized()`, release `EqualizerLogger`, then send `action_exit` with `extra_data` true to a running service or exit the app context. The receiver stays registered afterwards, so a second broadcast, even a copy of the first, runs the sequence again.

Two concrete cases make this a problem. In the first, another app sends the stop twice, say with `key_package_name` set to "com.other.eq", and both copies are queued before our service has finished exiting. The first copy releases the player and sends `action_exit`. The second finds `EqualizerService.isRunning()` still true, because the service has not processed its exit yet, builds a second bundle with `extra_data` true, and starts the service with `action_exit` again. The logger is released twice as well. None of this is what anyone wants from a single user action in the other app.

The second case comes from `unregister` itself. Its `finally` block clears `instance` even when `unregisterReceiver` throws, and the comment says this is deliberate so that `register` always creates a fresh receiver. The consequence is that the old receiver may still be registered with the application context while a new one is registered next to it. Both then receive the same stop broadcast and both call `exitPlayer`, which is the same double shutdown by another path.

The fix I want is simple to state: a stop is honoured once per registration, and only by the receiver that is currently the registered instance. The static `instance` field already records which receiver is the current one, so `onReceive` can compare `this` against it and return early when they differ. That one check covers the stale receiver left behind by a failed unregister. It also covers duplicates, provided the receiver takes itself out of play as soon as it accepts a stop. So when the stop action matches, I call `unregister()` first and `exitPlayer` second. After that `instance` is null, and any copy still queued for this receiver fails the identity check.

I considered a separate static "stopping" flag that `register` would clear. But `unregister` always leaves `instance` null, even when it throws, so once the receiver has unregistered itself such a flag would say nothing the identity check does not already say. Two sources of truth for the same state would only give them room to disagree, so I use the existing field alone.

It is safe for a context-registered receiver to unregister itself from inside `onReceive`; the platform allows it, and the current broadcast is still delivered to completion. Going through the existing static `unregister()` rather than calling `unregisterReceiver(this)` directly keeps the "always clear `instance`" rule in one place and reuses its exception logging. `EqualizerApplication` calls `EqualizerReceiver.unregister()` when it shuts down. By then `instance` will already be null after a stop, and that call stays a harmless no-op, as the header promises.

Once the receiver acts only a single time, a failure partway through the shutdown matters more. Today, if `EqualizerPlayer.getInstance().release()` throws, the exception leaves `onReceive`, the logger is never released, and the service is never asked to exit. Before, a later broadcast could at least retry. With the one-shot rule it could not, because the receiver has already unregistered. So the two release steps in `exitPlayer` each get their own try/catch that logs through `BuildConfig.logException`, the same way `register` and `unregister` report failures. The exit then always goes ahead. I keep the steps in separate blocks so that a failing player release does not skip the logger release. The `isRunning` branch and the overlay reset stay exactly as they are.

Re-arming needs nothing new. `EqualizerService` calls `EqualizerReceiver.register()`, probably when it starts, so the next equalizer session creates a fresh instance. That instance then honours the next stop from another app. If `register` itself fails, `instance` stays null and no receiver acts at all, which matches what happens today when registration fails.

A few edge cases need care. A broadcast carrying our own package name, or no package name, is still ignored. That check now runs after the identity check, which changes nothing observable because both only return early. A broadcast with some other action is also ignored, and it does not unregister the receiver, because the receiver only takes itself out when it actually accepts a stop. The debug log of every received action stays where it is, so stale deliveries are still visible in debug builds, and I add a debug-only line that says a broadcast was ignored because the receiver is not registered.

For the stale-receiver case, take a failed `unregister` followed by a successful `register`, then one stop from "com.other.eq". Today both receivers call `exitPlayer`, giving two player releases and two `action_exit` starts. After the change only the receiver equal to `instance` proceeds, and it also unregisters. The leftover receiver compares itself to `instance`, finds a mismatch, logs in debug and returns.

The comments have to keep up. The header says nothing about acting only once, so it gains a sentence. The Javadoc on `exitPlayer` now has to mention that release failures are logged and do not block the exit. The `finally` comment in `unregister` should explain why a leftover registration is harmless. `register` and `onReceive` each get a short Javadoc describing the one-stop-per-registration rule.

Tests should pin down a few behaviours. Two identical stop broadcasts delivered to one registered receiver produce exactly one `action_exit` start. After a stop, `instance` is null and a further `register()` creates a receiver that honours the next stop. A receiver that is not the current instance ignores a valid stop. A foreign action leaves the receiver registered. And a player whose `release` throws still leads to the service exit.

@@ -3,7 +3,9 @@
  * broadcast. A single static instance is registered on the application context by register and
  * removed by unregister, and each is a no-op when already in that state. onReceive ignores
  * broadcasts that lack a package-name extra or carry this app's own package name, so the app's own
- * broadcast never stops itself.
+ * broadcast never stops itself. A stop is honoured once per registration: the receiver that takes
+ * it unregisters itself, and any receiver that is not the registered instance ignores broadcasts,
+ * so duplicated stops never release the player or ask the service to exit a second time.
  */
 package com.prisario.equalizer.service;
 
@@ -37,13 +39,22 @@
     /**
      * Releases the player if it was created and the logger, then either asks a running
      * EqualizerService to exit with extra_data set to true or exits the app context directly; the
-     * overlay flag is reset in both branches.
+     * overlay flag is reset in both branches. A failure to release the player or the logger is
+     * logged and does not keep the exit from happening, since the receiver acts only once.
      */
     private void exitPlayer(Context context) {
-        if (EqualizerPlayer.isInitialized()) {
-            EqualizerPlayer.getInstance().release();
+        try {
+            if (EqualizerPlayer.isInitialized()) {
+                EqualizerPlayer.getInstance().release();
+            }
+        } catch (Exception exception) {
+            BuildConfig.logException("EqualizerReceiver", exception);
         }
-        EqualizerLogger.getInstance().release();
+        try {
+            EqualizerLogger.getInstance().release();
+        } catch (Exception exception) {
+            BuildConfig.logException("EqualizerReceiver", exception);
+        }
         if (EqualizerService.isRunning()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("extra_data", true);
@@ -56,6 +67,10 @@
     }
 
 
+    /**
+     * Registers a fresh receiver unless one is registered already. A receiver that has taken a stop
+     * has unregistered itself, so calling this again re-arms the app for the next stop.
+     */
     public static void register() {
         if (instance == null) {
             try {
@@ -80,12 +95,18 @@
                 BuildConfig.logException("EqualizerService", exception);
             } finally {
                 // Cleared even if unregistering throws, so the next register always creates a
-                // fresh receiver.
+                // fresh receiver. A receiver left registered this way is no longer the instance
+                // and ignores every broadcast in onReceive.
                 instance = null;
             }
         }
     }
 
+    /**
+     * Acts only while this receiver is the registered instance. On the first matching stop it
+     * unregisters itself before releasing the player, so copies of the broadcast that are already
+     * queued, and receivers left behind by a failed unregister, do nothing.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -93,6 +114,12 @@
         }
         if (BuildConfig.DEBUG) {
             Log.e("EqualizerReceiver", "onReceive:" + intent.getAction());
+        }
+        if (this != instance) {
+            if (BuildConfig.DEBUG) {
+                Log.e("EqualizerReceiver", "onReceive: ignored, receiver is not registered");
+            }
+            return;
         }
         String packageName = intent.getStringExtra("key_package_name");
         if (packageName == null) {
@@ -102,6 +129,9 @@
             return;
         }
         if ("com.prisario.equalizer.ACTION_STOP_OTHER_EQUALIZER".equals(intent.getAction())) {
+            // Unregistered first: instance becomes null, so any further stop delivered to this
+            // receiver fails the check above and the exit runs only once.
+            unregister();
             exitPlayer(context);
         }
     }
